The catalog menu's open state can get stuck. If the menu leaves the screen without being closed through its controller, closing it does nothing: `CcTabController.isOpen()` keeps answering true, no `EnabledFlag` goes out, and every later attempt to open the menu is silently ignored.

A close request that finds no menu on screen should leave the state closed and tell listeners once. Opening should work whenever this controller's menu is not actually up, with any stale open state announced as closed first. Because the state is shared, a controller must still be able to close its own menu after another has reported it closed.

The state behind `isOpen()` is one static boolean, `isCcTabOpen`, while the menu it describes belongs to a single `CcTabMenuLayout` held by one controller. Nothing keeps the two in step if the menu goes away by another route, for instance when its page is torn down or the view hides it by itself. The flag can then say open while the current instance has nothing on screen.

From there the present code has no good way back. `closeMenuIfOpen` clears the flag only when `slideOutMenu` returns true, and its own comment says that it returns false when the menu is not inflated or not on screen. So the very case where the menu is certainly gone is the one where the flag survives. `openMenu` then returns at its first check, because it trusts the flag alone. `closeMenu` would clear it, but the player layout that calls it asks `isMenuVisible()` first, so a menu that is off screen does not normally get there.

Take the flag as true, the menu off screen and no animation running. Today `closeMenuIfOpen` gets false from `slideOutMenu`, leaves `isCcTabOpen` true and posts nothing, and a following `openMenu` returns without loading or showing anything. With the new logic the same close falls through to the on-screen check, sets the flag to false and posts one `EnabledFlag` carrying false. The following `openMenu` then loads the list, shows the menu and posts true. If `openMenu` comes first, with no close before it, it posts false, then loads, shows and posts true.

The obvious shortcut is to ignore the result of `slideOutMenu` and always clear the flag. I don't want that, because a false result in the middle of an animation may not mean that the menu is gone; clearing there could leave a menu that is up with a flag that says closed. I therefore treat the menu as on screen when it is visible or animating, and clear the state after a failed slide-out only when neither holds. The same test in `openMenu` keeps a repeated open harmless while the first one is still animating in.

Resetting the flag in the constructor is another option, but it only helps when a new controller is built. It does nothing for an instance whose own menu has vanished, and it could wipe the state of another controller that is legitimately open.

Sharing the flag brings one trap. If two controllers are alive and the idle one handles a close first, it now clears the flag, and the one with the menu up would then stop at its guard and never slide out. So each instance also remembers whether it opened its own menu, and both close methods carry on if either that or the shared flag is set. If the idle controller clears the flag while the other refuses to slide out mid-animation, `isOpen()` reads false for a while, but the remembered state still lets that menu be closed later.

In `openMenu` I clear a stale flag before `loadVideoList(true)`, not after it. The menu layout consults `isOpen()`, probably while its list is being updated, so a recovered open should run under the same closed state as an ordinary one. Posting goes through one place that does nothing when the value is unchanged, so a second controller closing its menu does not announce the same close twice. Listeners that react to `EnabledFlag` will see false followed by true on a recovered open, which is an accurate account of what happened.

A test should pin down the stale close with one false event, the stale open with false then true and a shown menu, and a repeated open with the menu visible or animating that posts nothing. It should also keep the flag true when `slideOutMenu` fails during an animation, and check that with two controllers the one that opened still slides out after the other has cleared the flag, with only one event posted.

@@ -46,6 +46,11 @@
     private static boolean isCcTabOpen = false;
 
     private boolean isInitialLoad = true;
+    /**
+     * Whether this instance put its own menu up. Another instance may already have cleared the
+     * static flag, and this one must still be able to take its menu down.
+     */
+    private boolean hasOpenedMenu = false;
 
     public CcTabController(SvPlayerController svPlayerController, CcTabMenuLayout ccTabMenuLayout) {
         fromBlankClick = (boolean) PreferenceUtils.getValue(KGCommonApplication.getContext(), "key_is_from_blank_click", false);
@@ -73,6 +78,11 @@
 
     public boolean isMenuVisible() {
         return menuView.isMenuShowing();
+    }
+
+    /** True while this instance's menu is showing or still moving in or out. */
+    private boolean isMenuOnScreen() {
+        return isMenuVisible() || isAnimating();
     }
 
     public boolean isAnimating(){
@@ -135,39 +145,51 @@
         // Makes repeated opens harmless; each real open reloads the list so the menu matches the
         // model.
         if (isCcTabOpen) {
-            return;
+            if (isMenuOnScreen()) {
+                return;
+            }
+            // The flag is stale: clear it first, so the list loads as it does for any other open.
+            setMenuOpen(false);
         }
 
         loadVideoList(true);
 
         menuView.showMenu();
-        isCcTabOpen = true;
+        hasOpenedMenu = true;
+        setMenuOpen(true);
+    }
+
+    public void closeMenu() {
+        if (!isCcTabOpen && !hasOpenedMenu) {
+            return;
+        }
+
+        menuView.hideMenu();
+        hasOpenedMenu = false;
+        setMenuOpen(false);
+    }
+
+    public void closeMenuIfOpen() {
+        if (!isCcTabOpen && !hasOpenedMenu) {
+            return;
+        }
+        // slideOutMenu returns false when the menu is not inflated or not on screen; nothing is
+        // left to close then, so the state is cleared too, unless the menu is still animating.
+        if (menuView.slideOutMenu() || !isMenuOnScreen()) {
+            hasOpenedMenu = false;
+            setMenuOpen(false);
+        }
+    }
+
+    /** Sets the shared flag and posts an EnabledFlag, but only when the value changes. */
+    private void setMenuOpen(boolean open) {
+        if (isCcTabOpen == open) {
+            return;
+        }
+
+        isCcTabOpen = open;
 
         EventBus.getDefault().post(new EnabledFlag(isCcTabOpen));
-    }
-
-    public void closeMenu() {
-        if (!isCcTabOpen) {
-            return;
-        }
-
-        menuView.hideMenu();
-        isCcTabOpen = false;
-
-        EventBus.getDefault().post(new EnabledFlag(isCcTabOpen));
-    }
-
-    public void closeMenuIfOpen() {
-        if (!isCcTabOpen) {
-            return;
-        }
-        // slideOutMenu returns false when the menu is not inflated or not on screen; the flag then
-        // stays true and no EnabledFlag is posted.
-        if (menuView.slideOutMenu()) {
-            isCcTabOpen = false;
-
-            EventBus.getDefault().post(new EnabledFlag(isCcTabOpen));
-        }
     }
 
     private void loadVideoList(boolean onMainThread) {
